Snap notifications in the all-apps drawer can reach the wrong listener or arrive at the wrong moment. If a listener is cleared and another registered within the half second before the notification fires, the new one is told about a snap it never asked for. Two snaps in quick succession report twice, the first while the second is under way, and a snap is still reported after the drawer has closed. A listener should hear only about the latest snap, and clearing it or closing the drawer should drop that snap. Swapping listeners directly should keep working as today.

The drawer can snap in two ways: snapToIcon asks the scroll view to move to an icon, and onAppInfoChanged asks the recycler view to move to the position the presenter gives for an item. Each passes a Runnable that, once called, posts a second Runnable to the launcher's handler with a delay of 500 ms, and that inner one calls onSnapComplete. The two nested blocks are the same except for the flag they read: snapping on the scroll view, snapPending on the recycler view.

The weakness is in what the inner Runnable checks. When the delay runs out it asks only whether snapListener is non-null. It has no notion of which snap it was posted for, or of whether the listener registered now is the one that was there when it was posted. The comment in clearSlideListener claims that clearing the listener cancels anything pending, and that holds only as long as nobody registers another listener before the delay ends.

Take listener A registered and a snap whose callback runs at time 0, so the notification is due at 500. At 200 the owner of A calls clearSlideListener, and at 250 another piece of code registers B. At 500 the inner Runnable finds a non-null listener and calls B, which has requested nothing. What B does with that is its own affair, but a completion signal for somebody else's snap is wrong whatever it does.

The second case needs no change of listener. Suppose snapToIcon is called for one icon with its callback at 0, then for another with its callback at 300. Provided the scroll view raises its flag for each snap, which it probably does, both callbacks post, and the listener is called at 500 and again at 800. The first call comes 200 ms after the second scroll has begun, so anyone who reads the icon's place on screen at that point reads it in motion. The same overlap can happen across the two lists, because nothing ties the scroll view's flag to the recycler view's.

The third case is closing. handleEndAfterAllAppClosed clears the search and puts the recycler view and the scroll view back at the top, yet a notification posted just before still goes out afterwards. By then the snapped icon is no longer where the snap left it, and the drawer is not open at all.

All three come down to the same missing fact, the identity of the request, so I want to give each snap a number. A private counter, snapRequest, holds the current one. Starting a snap increments it and keeps the result in the callback; withdrawing a snap increments it without handing the number to anyone. Both the callback and the delayed Runnable compare their own number with the counter, and a mismatch means the snap has been overtaken or withdrawn.

The obvious alternative is one shared Runnable that is taken off the handler with removeCallbacks whenever a snap is cancelled. I prefer the number for two reasons. Removal reaches only a notification that has already been posted, while a snap may also be at the earlier stage where the list is still moving and its callback has yet to run. Removal also depends on getting hold of the same handler that was posted to, whereas a comparison needs nothing from the launcher. The cost is that a stale Runnable stays queued for at most 500 ms and then does nothing.

The other alternative is to remember the listener along with the snap and notify only that one. That breaks something that works today: code may start a recycler snap and only then call setSnapListener, and as long as a listener is in place when the callback runs, it is notified. Replacing one listener directly by another also hands the pending notification to the newcomer at present, and it may well be relied on. So the listener is still read when it is needed, and only an explicit clear withdraws the snap. Passing null to setSnapListener means the same as clearing, so I route it through clearSlideListener and leave no second way to reach the first problem.

With the number in place, the duplicated scheduling can become one method. scheduleSnapNotification refuses when the request is stale, when there is no listener or when there is no launcher, and otherwise posts and returns true. Each callback tests its own view's flag first and lowers it only when something was really scheduled. That matches the present rule, where the flag stays up if the listener or the launcher is missing, and a second callback for the same snap still finds it down.

That return value matters for overtaken snaps too. If the recycler view's callback for request 1 arrives after request 2 has started, the present code would lower snapPending and post on behalf of the first, leaving the callback of the second with its flag already down. With the number, the late callback is refused and the flag stays raised for request 2. In snapToIcon the number has to be taken before the scroll view is called, because its callback runs right after the scroll starts.

Running the examples again: the first snap gets number 1, the clear at 200 moves the counter to 2, and at 500 the Runnable compares 1 with 2 and stays silent, so B hears nothing until a snap requested after the clear. With the two icons, the second call makes the counter 2, the Runnable due at 500 is stale, and the listener is called once, at 800. A single undisturbed snap still reports 500 ms after its callback, exactly as it does now.

For closing, I withdraw the snap at the top of handleEndAfterAllAppClosed, ahead of the resets, so that a callback set off by resetting a list is already stale. The listener itself stays registered, since closing says nothing about who wants to hear about the next snap. A null icon still returns from snapToIcon before any number is taken, so a call that moves nothing does not silence an earlier snap.

Two things outside this code still have to be checked. If scrollToPositionThen never runs its callback when the list already stands at the requested position, a repeated request would overtake the first and then report nothing itself. And any code that starts a snap, then clears, then registers would now wait in vain, although that order looks unlikely. The drawer container and the dynamic icon manager use this view for its presenter, its letter bar and its sort controls, and none of those calls change in signature.

A test should pin down the timing with a controllable handler: clear and re-register inside the window and expect no call on the new listener; replace directly and expect one call on the replacement; start two snaps, once on the same list and once across both, and expect a single call 500 ms after the later callback; close the drawer inside the window and expect none, then snap again and expect one. It is also worth delivering a first recycler callback after the second request, to confirm that snapPending stays raised for the second. The comments that describe when a notification goes out need to state the new conditions as well, since several of them are the only account of this contract.

@@ -4,7 +4,8 @@
  * screen size read at inflation feeds updateLayoutParams, which sets margins and padding as
  * fractions of the screen. Snap requests, either to an icon in the scroll view or to an adapter
  * position in the recycler view, notify a SnapListener 500 ms after their completion callback, but
- * only if a listener is set and the pending flag is still raised. Highlighted icons are bitmap
+ * only if a listener is set, the pending flag is still raised and the request is still the latest
+ * one; clearing the listener or closing the drawer withdraws it. Highlighted icons are bitmap
  * copies added to the launcher's drag layer and removed again by onScrollEnd.
  */
 package com.evmerel.fenvatec.ui.allapps;
@@ -47,10 +48,19 @@
 
 public class VSAllAppsContainerView extends VSAbstractAllAppsContainerView {
     /**
-     * Cleared by clearSlideListener. Both snap paths check it again inside the delayed runnable,
-     * so clearing it during the 500 ms window stops the notification.
+     * Time in milliseconds between a snap's completion callback and the listener notification.
+     */
+    private static final long SNAP_NOTIFY_DELAY_MS = 500L;
+    /**
+     * Cleared by clearSlideListener, which also withdraws the snap in progress. It is read again
+     * when the delayed notification runs, so a direct replacement takes over that notification.
      */
     protected SnapListener snapListener;
+    /**
+     * Number of the current snap request, shared by the scroll view and the recycler view. A
+     * callback or delayed notification holding any other number is stale and does nothing.
+     */
+    private int snapRequest;
     /**
      * Set in onFinishInflate. Landscape multi-window swaps width and height; other multi-window
      * modes reduce the height by getInMultiWindowScale.
@@ -212,6 +222,10 @@
         // layers, dismisses the sort popup and restores the sort button's alpha.
         LogUtils2.debug("AllAppsContainerView", "handleEndAfterAllAppClosed");
 
+        // Both lists go back to the top below, so a snap still in progress no longer matches what
+        // is on screen and must not be reported. The listener itself stays registered.
+        dropSnapRequest();
+
         searchBox.clearQuery();
         searchBox.collapse();
         InputMethodUtils.getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
@@ -257,12 +271,21 @@
 
     @Override
     public void clearSlideListener() {
-        // Because the delayed snap runnables check the listener again, clearing it also cancels
-        // any notification still pending.
+        // The snap in progress is withdrawn together with the listener, so a listener registered
+        // later hears only about snaps requested after this call.
         snapListener = null;
-    }
-
+        dropSnapRequest();
+    }
+
+    /**
+     * Registers the listener for snap notifications. A listener that directly replaces another one
+     * takes over the snap in progress; passing null is the same as calling clearSlideListener.
+     */
     public void setSnapListener(SnapListener listener) {
+        if (listener == null) {
+            clearSlideListener();
+            return;
+        }
         snapListener = listener;
     }
 
@@ -405,25 +428,55 @@
             return;
         }
         FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
+        // The number is taken first, because the callback can run before snapToIcon returns.
+        final int request = startSnapRequest();
         scrollView.snapToIcon(icon, new Runnable() {
             @Override
             public void run() {
-                if ((snapListener != null) && (launcher != null) && (scrollView.snapping)) {
+                if (scrollView.snapping && scheduleSnapNotification(request, launcher)) {
                     // Lowering the flag means only the first callback for a snap schedules a
                     // notification.
                     scrollView.snapping = false;
-                    launcher.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (snapListener != null) {
-                                LogUtils2.debug("AllAppsContainerView", "snapToItem");
-                                snapListener.onSnapComplete();
-                            }
-                        }
-                    }, 500L);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new snap request and returns its number. Any earlier request becomes stale, whether
+     * its list is still scrolling or its notification is already waiting.
+     */
+    private int startSnapRequest() {
+        return ++snapRequest;
+    }
+
+    /**
+     * Withdraws the current snap request without starting another one.
+     */
+    private void dropSnapRequest() {
+        snapRequest++;
+    }
+
+    /**
+     * Schedules the listener notification for a snap whose completion callback has run. Returns
+     * false, with nothing scheduled, if the request is stale or if there is no listener or no
+     * launcher; the caller then leaves its pending flag raised.
+     */
+    private boolean scheduleSnapNotification(final int request, FenvaTecLauncher launcher) {
+        if (request != snapRequest || snapListener == null || launcher == null) {
+            return false;
+        }
+        launcher.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been overtaken or withdrawn during the delay.
+                if (request == snapRequest && snapListener != null) {
+                    LogUtils2.debug("AllAppsContainerView", "snapToItem");
+                    snapListener.onSnapComplete();
+                }
+            }
+        }, SNAP_NOTIFY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -499,20 +552,13 @@
         // the flag so only one notification is scheduled.
         int posi = presenter.getPositionOf(downloadInfo);
         LogUtils2.debug("AllAppsContainerView", "snapToItem position = " + posi);
+        final int request = startSnapRequest();
         recyclerView.scrollToPositionThen(posi, new Runnable() {
             @Override
             public void run() {
-                if ((snapListener != null) && (launcher != null) && (recyclerView.snapPending)) {
+                // A late callback of an overtaken snap leaves the flag raised for the newer one.
+                if (recyclerView.snapPending && scheduleSnapNotification(request, launcher)) {
                     recyclerView.snapPending = false;
-                    launcher.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (snapListener != null) {
-                                LogUtils2.debug("AllAppsContainerView", "snapToItem");
-                                snapListener.onSnapComplete();
-                            }
-                        }
-                    }, 500L);
                 }
             }
         });
@@ -602,7 +648,8 @@
 
     /**
      * Called about 500 ms after a snap started by snapToIcon or onAppInfoChanged, if it is still
-     * registered at that time.
+     * registered at that time. A snap is not reported once a newer one has been requested, the
+     * listener has been cleared or the drawer has been closed.
      */
     public interface SnapListener {
         void onSnapComplete();
